The patient photo button is meant to insist on a patient name before it offers a photo source. Today a name made only of spaces, tabs or other characters nobody can see counts as filled in, so the source dialog opens for a patient who has no readable name.

Such a name should be treated just like an empty field: the same prompt to enter a name, the same empty-name analytics event, and no dialog. Any name with at least one visible character must keep working, including names with spaces around or inside them.

The click handler makes one decision before anything else: is there a patient name. It takes the text of etName and hands it to TextUtils.isEmpty. If that says yes, the user gets the enter_pat_name toast, the empty_pat_name event is logged and the method returns. Otherwise it goes on to build the dialog. The comment above the check already admits that a name of only spaces is treated as filled and passes.

The cause is that isEmpty answers a narrower question than the handler is asking. It is true only for null or a string of length zero, whereas the handler wants to know whether somebody has named the patient. One tap on the space bar makes the length 1 and satisfies the check, although a person looking at the field sees nothing in it. The header promises that a source can be chosen only after a name has been entered, and for such input that promise is not kept.

Take a field holding three spaces. Under the present condition the string has length 3, isEmpty returns false, the toast is skipped and the dialog is shown. With the new condition each of the three code points falls into the space separator category, the scan reaches the end without finding anything visible, hasPatientName returns false, and the user gets the toast and the event that an empty field already gets.

The smallest repair would be to trim the string before the same test. That handles ordinary spaces, tabs and line feeds, but String.trim only strips characters up to U+0020. A lone no-break space, U+00A0, survives it, as do the ideographic space U+3000 and the zero-width space U+200B. Text pasted into a name field can carry any of these, and the user would see the same apparently empty field get through. Character.isWhitespace does not settle it either, because it deliberately leaves out no-break spaces.

So I prefer to ask the question directly: does the name contain at least one visible character. Character.getType gives the Unicode general category, and five categories cover what I want to refuse: space, line and paragraph separators, control characters and format characters. Tabs and line feeds are control characters, U+00A0 and U+3000 are space separators, and U+200B is a format character. A switch over those constants states the rule in one place and needs nothing beyond java.lang.

The rule must not become too strict for real names. Format characters include the zero-width joiner and non-joiner, which have a proper use in some scripts, so rejecting a name merely for containing one would be wrong. The scan therefore never rejects on sight; it only looks for a single visible character and stops there. For a space followed by "Li", the first code point is skipped, the L at offset 1 counts, and the method returns true, so the dialog opens just as it does under the present condition.

I walk the string by code point and not by char. A letter outside the basic plane is stored as two surrogates, and either half taken alone says nothing about the letter's category. Using codePointAt and advancing by Character.charCount means such a name is judged on its actual characters. An empty string never enters the loop and comes out as no name, which matches what isEmpty says about it now.

The refusal itself can stay as it is. The toast text already tells the user what to do, and empty_pat_name is a fair label for a name with nothing to read in it, although that event will now also fire for blank input, so its count may go up a little. I also leave the contents of the field alone: silently trimming or clearing what someone typed goes beyond what the button should do, and whatever reads the name later probably has its own idea of how to store it.

Around this, the TextUtils import loses its purpose once the check no longer uses it, so it should go. The comment above the condition would become false, and the header should spell out what counts as an entered name. PatientFragment attaches this listener to imBtnCamera by passing itself to the constructor, and that keeps working because the only new members are private methods.

A test should pin down both sides of the line. An empty field, three spaces, a tab with a line feed, a single U+00A0 and a single U+200B should each give the toast and no dialog. A one-letter name, a name with leading and trailing spaces, two words with a space between them, and a name whose only letter is a surrogate pair should each open the dialog. A name that mixes ordinary letters with a zero-width joiner belongs in the second group too, since that is the case a stricter rule would break.

@@ -1,14 +1,14 @@
 /*
- * Lets the user choose a photo source for a patient, but only after a name has been entered. With
- * a name present it opens a single-choice dialog of the options_report items, and
- * PhotoSourceCallback acts on the choice. The first item opens the camera when the needed
- * permissions are held and otherwise requests them with code 8001 or 8002. Any other item opens
- * the gallery picker or, without storage permission, requests it.
+ * Lets the user choose a photo source for a patient, but only after a name has been entered. A name
+ * counts as entered once it holds at least one visible character, so spaces, line breaks and other
+ * invisible characters alone do not pass. With a name present it opens a single-choice dialog of
+ * the options_report items, and PhotoSourceCallback acts on the choice. The first item opens the
+ * camera when the needed permissions are held and otherwise requests them with code 8001 or 8002.
+ * Any other item opens the gallery picker or, without storage permission, requests it.
  */
 package app.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,9 +36,8 @@
 
     @Override
     public final void onClick(View view) {
-        // TextUtils.isEmpty treats a name of only spaces as filled, so such a name passes this
-        // check.
-        if (TextUtils.isEmpty(PatientFragment.getBinding(this.fragment).etName.getText().toString())) {
+        // An empty field and a field of only blank or invisible characters are refused alike.
+        if (!hasPatientName()) {
             Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.enter_pat_name), Toast.LENGTH_SHORT).show();
             FirebaseAnalytics.getInstance(this.fragment.requireContext()).logEvent("empty_pat_name", null);
             return;
@@ -47,6 +46,39 @@
         materialDialog.title(R.string.report_pic, null);
         DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, R.array.options_report, null, null, -1, true, -1, -1, new PhotoSourceCallback());
         materialDialog.show();
+    }
+
+    // Tells whether the name field holds something a reader could see. One visible character is
+    // enough, so blanks around or inside a real name do no harm.
+    private boolean hasPatientName() {
+        String name = PatientFragment.getBinding(this.fragment).etName.getText().toString();
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Goes by the Unicode category, because String.trim would leave no-break and zero-width
+    // spaces in place.
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Ordinary, no-break and ideographic spaces
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line feeds
+            case Character.CONTROL:
+            // Zero-width characters, which pasted text can carry along
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     final class PhotoSourceCallback extends Lambda<Unit> implements Function3<MaterialDialog, Integer, CharSequence, Unit> {
